Tapping a mailto link in page content loses part of the message. By default, handleDefault drops everything from the first '&', so a link that carries both a subject and a body opens without the body, and further recipients or copies can vanish too. Such links should open a new message in an email app with recipients, cc, bcc, subject and body filled in, whatever strip says. If that cannot start, the complete link should still be offered to any app that can view it. sendEmail should address email apps in the same way instead of issuing a general share request. Other links must open as they do now.

handleDefault treats every URL alike. It creates an ACTION_VIEW intent and, when strip is true, which is the default, sets the data to url.substringBefore("&"). For a web address this drops the later query parameters, and the comment there says that this happens. For a mailto link the same '&' separates the header fields of the message, so the cut removes content that the author of the page wrote for the user.

Take "mailto:a?subject=Hi&body=x%20%26%20y" with the default strip. The present lines open "mailto:a?subject=Hi", so the user sees a subject and an empty message. With the new lines the email app receives the recipient "a", the subject "Hi" and the text "x & y". The encoded ampersand survives because the fields are separated first and decoded afterwards. By contrast, "x?a=1&b=2" is not an email link, so it still becomes "x?a=1" in a view intent.

The smallest remedy is to skip the cut for mailto and leave the rest to ACTION_VIEW. I do want that as the second attempt, but not as the only one. sendEmail already passes its recipient, subject and message as intent extras, and a link describes the same kind of message. If both build their intent in one place, email apps get the same request whichever way the user arrives. So handleDefault first calls startEmailLink for an email link and returns true if an activity starts. Otherwise it continues to the view intent with the whole URL.

The intent in sendEmail needs attention before it can be shared. It combines ACTION_SEND, a general share action, with a mailto data URI and the type "text/plain". Email apps normally declare their mailto filter for ACTION_SENDTO, and a plain text share filter without a scheme probably does not match a mailto URI at all. createEmailIntent therefore uses ACTION_SENDTO with a bare mailto URI and no type, which is the form Android documents for email without attachments. The user may notice a different set of apps on offer, and that is the wanted effect. The extras for recipient, subject and message stay the same, and so does the Toast with the exception message.

I considered a ready-made mailto parser such as the platform's MailTo class. It reports addresses as one string, whereas EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC need arrays, so I would still have to split them. Splitting after decoding is wrong when an address contains an encoded comma. Uri.getQueryParameter is no help either, because a mailto URI is opaque and that method rejects opaque URIs. The grammar is small enough to read directly: addresses up to the '?', then name and value pairs joined by '&'.

I treat the part before the '?' as one more "to" field. That way "mailto:a?to=b" gives both recipients without a special case, and repeated cc or bcc fields add up. Address lists are split at literal commas, then decoded, trimmed and filtered, so a trailing comma or a link such as "mailto:?subject=Hi" produces no empty recipient. For subject and body the first occurrence wins. Field names are compared without regard to case, and so is the scheme. Fields other than the five supported ones are ignored when the message is composed; they only reach an app through the view intent.

Decoding uses Uri.decode and not a form decoder. In a mailto link a plus sign is a literal plus, and form decoding would turn it into a space, which would damage tagged addresses and any text containing a plus. A field without '=' gets an empty value. substringAfter with an empty default handles this, since otherwise it would return the field name itself as the value.

The Boolean result matters to callers. BookLinkHelper checks it when deciding what to do next, so success must mean that an activity has really started. For that reason startEmailLink calls startActivity directly and does not wrap the intent in a chooser: a chooser can open even when no app is able to answer, and the link would then count as handled. An exception gives false, and the view intent gets its turn. This keeps a device usable where some app handles mailto only through ACTION_VIEW.

FeedLinkHelper passes false for strip, so its mailto links already keep all their fields today. They now go through the email intent first as well, which is a change of route but should give the same message. The signatures of handleDefault and sendEmail do not change, so PreferencesDiagFragment and the link helpers need no adjustment.

A test should capture the started intent for the example above and check the action, the recipient array, the subject and the decoded text, with strip both true and false. It should also cover two recipients plus cc and bcc, an encoded comma inside an address, a literal plus, and an upper-case scheme. One case should let the first startActivity throw and verify that the second intent is ACTION_VIEW with the uncut link. Finally, "x?a=1&b=2" should still open as "x?a=1" with strip and unchanged without it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.widget.Toast
 
@@ -20,6 +21,8 @@
 
     companion object
     {
+        private const val MAILTO_SCHEME = "mailto:"
+
         const val ANCHOR_JUMP_JS = """
 
             function getOffset(el) {
@@ -42,13 +45,20 @@
         fun checkIfInternalLink(url: String) =
             url.contains("docsite.example") || url.contains("publisher.example")
 
+        private fun isEmailLink(url: String) = url.startsWith(MAILTO_SCHEME, ignoreCase = true)
+
         fun handleDefault(ctx: Context, url: String, strip:Boolean = true):Boolean
         {
+            val emailLink = isEmailLink(url)
+
+            if(emailLink && startEmailLink(ctx, url))
+                return true
+
             val intent = Intent(Intent.ACTION_VIEW)
 
             // With strip, everything from the first '&' is dropped, e.g. "x?a=1&b=2" opens as
-            // "x?a=1".
-            if(strip)
+            // "x?a=1". An email link is never cut, because '&' separates its fields.
+            if(strip && !emailLink)
                 intent.data = url.substringBefore("&").toUri()
             else
                 intent.data = url.toUri()
@@ -68,12 +78,7 @@
 
         fun sendEmail(ctx: Context, recipient: String, subject:String, message:String)
         {
-            val mIntent = Intent(Intent.ACTION_SEND)
-
-            mIntent.setDataAndType("mailto:".toUri(), "text/plain")
-            mIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-            mIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            mIntent.putExtra(Intent.EXTRA_TEXT, message)
+            val mIntent = createEmailIntent(listOf(recipient), subject, message)
 
             try
             {
@@ -90,5 +95,52 @@
                 Toast.makeText(ctx, error.message, Toast.LENGTH_LONG).show()
             }
         }
+
+        // Started without a chooser, so that false is returned when no email app is available.
+        private fun startEmailLink(ctx: Context, url: String): Boolean
+        {
+            val link = url.substring(MAILTO_SCHEME.length)
+            val fields = listOf("to" to link.substringBefore('?')) +
+                link.substringAfter('?', "").split('&').map {
+                    it.substringBefore('=') to it.substringAfter('=', "")
+                }
+
+            // Split before decoding, so an encoded comma stays within its address.
+            fun addresses(name: String) = fields
+                .filter { it.first.equals(name, ignoreCase = true) }
+                .flatMap { it.second.split(',') }
+                .map { Uri.decode(it).trim() }
+                .filter { it.isNotEmpty() }
+
+            fun text(name: String) = fields
+                .firstOrNull { it.first.equals(name, ignoreCase = true) }
+                ?.let { Uri.decode(it.second) }
+
+            return try
+            {
+                ctx.startActivity(createEmailIntent(addresses("to"), text("subject"),
+                    text("body"), addresses("cc"), addresses("bcc")))
+                true
+            }
+            catch(e:Exception)
+            {
+                false
+            }
+        }
+
+        // ACTION_SENDTO with a mailto URI addresses email apps, not every app that can share text.
+        private fun createEmailIntent(recipients: List<String>, subject: String?, message: String?,
+            cc: List<String> = emptyList(), bcc: List<String> = emptyList()): Intent
+        {
+            val intent = Intent(Intent.ACTION_SENDTO, MAILTO_SCHEME.toUri())
+
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+            intent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, message)
+
+            return intent
+        }
     }
 }
